The activity registration list shows empty or placeholder rows. The adapter inflates each row and finds its avatar, name, owner and content views, but the entity for the position is fetched and never written into them. A recycled row's holder is fetched and then thrown away. Screens using this adapter need a way to fill each row from its registration entry, including loading the avatar, on fresh rows and recycled rows alike. The list should redraw when that filling logic is supplied. The adapter's constructor, its counts and its items stay as they are.

Today getView looks up the ActivityRegistrationEntity for the position and declares an ArHolder in each branch of the convertView check. When there is no recycled row, it inflates item_activityregistration, finds the avatar, nickname, owner and content views, and sets the holder as the tag. When a row is recycled, it reads the tag into a local that goes out of scope at once. Either way it returns the row without touching any view. Both the entity and the holder go unused, so every row shows whatever the layout gives it.

The obvious fix is to copy the entity's fields into the text views and hand the avatar URL to imageLoader. That needs accessors on ActivityRegistrationEntity, and this class has never relied on any. The presentation choices, such as how to phrase the owner line or which placeholder to show for the avatar, are also likely to differ between screens. So I keep the adapter responsible for inflation, holder caching and recycling, which it already does. Writing values into views goes to a small callback the adapter defines: a public RowBinder interface with one method that receives the position, the entity and the row's ArHolder. A setter installs it. If no binder is set, rows behave exactly as they do now.

Another route the code suggests is to make the holder's fields package-visible or public and let callers read them. That would expose the field names arnickname, arowner and ar_avatar as API. I prefer read-only getters on ArHolder for the avatar, nickname, owner and content views. The fields stay private, so nothing outside can swap a view out from under the cached holder. I give arphone no getter. Its comment already says getView never assigns it, so exposing it would only hand out null.

getView itself needs restructuring. The holder has to be declared once, before the convertView check, so both branches assign the same variable and it is still in scope afterwards. After the check, if a binder is present, it is called with position, activityRegistrationEntity and holder, and then the row is returned. The comment above the check changes from "the tag from the first inflation is fetched again" to saying the holder stored as the tag is fetched again. The class header comment currently says the entity is not written into the views here, which would become false, so it changes too. It will say the entity and holder go to the binder, and that without one the views keep what the layout gives them.

The setter calls notifyDataSetChanged after storing the binder. A screen may well create the adapter, attach it to its list and only then install the binder. Without the redraw, rows already on screen would stay unbound until the user scrolls. Passing null is allowed and simply stops further binding, because getView checks for null before calling. The field comment states that null means rows are left as inflated.

Recycling is the main edge case. A recycled row still carries the text and image from the entity it showed before. The adapter cannot know which views a binder fills, so I leave clearing to the binder and document on the interface that it is called for every row shown, fresh or recycled. A comment in getView says the binder must set every view it uses on each call. The avatar matters most here: the binder should always issue a display call for it, even with a placeholder, or a reused CircleImageView briefly shows a different person. The adapter's protected imageLoader stays as it is. Binders can use ImageLoader.getInstance() themselves, since it is the same singleton.

Take a dateList of two entities, A and B. Now, getView(0, null, parent) inflates a row, fills a holder, tags it and returns the row with the layout's default texts, and A is ignored. getView(1, thatRow, parent) reads the tag, discards it and returns the same row unchanged, so B is never shown. With the new lines and a binder installed, the first call inflates the same way and then calls bindRow(0, A, holder). The second call fetches that same holder from the tag and calls bindRow(1, B, holder), so the row now shows B. With no binder, both calls return exactly what they return today.

Nothing else in the adapter changes. The constructor keeps its signature and still keeps the list without copying it. getCount, getItem and getItemId keep their results, including the id of 0 for every row. The layout and view ids are the same. ArHolder stays a public inner class, so a binder written outside the adapter can name it as ActivityRegistrationAdapter.ArHolder and use its getters.

A test should pin down a few things. With a binder installed, getView with a null convertView calls it once, with the matching position and entity, and a holder whose getters return the views found in the inflated row. getView with that returned row as convertView passes the identical holder instance rather than a new one. With no binder, getView still returns a row whose tag is an ArHolder. setRowBinder should trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter over ActivityRegistrationEntity rows that inflates item_activityregistration, finds
  * the avatar, name, owner and content views into an ArHolder, stores it as the row's tag and
- * returns the row. The entity fetched for the position is not written into the views here.
+ * returns the row. The entity fetched for the position is handed, together with the row's
+ * ArHolder, to the RowBinder set on the adapter, which writes it into the views; without a
+ * RowBinder the views keep what the layout gives them.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -32,11 +34,24 @@
      */
     private List<ActivityRegistrationEntity> dateList;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Fills a row's views from its entity; may be null, in which case rows are left as inflated.
+     */
+    private RowBinder rowBinder;
 
     public ActivityRegistrationAdapter(Context mContext, List<ActivityRegistrationEntity> dateList) {
         this.mContext = mContext;
         this.dateList = dateList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the binder that writes each entity into its row and redraws the list so that rows
+     * already on screen are bound too. Passing null stops further binding.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +73,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivityRegistrationEntity activityRegistrationEntity = dateList.get(position);
+        ArHolder holder;
 
-        // Inflates only when no recycled row is given; otherwise the tag from the first inflation
-        // is fetched again.
+        // Inflates only when no recycled row is given; otherwise the holder stored as the tag at
+        // the first inflation is fetched again.
         if (convertView == null){
-            ArHolder holder = new ArHolder();
+            holder = new ArHolder();
             convertView = inflater.inflate(R.layout.item_activityregistration, null);
             holder.ar_avatar = (CircleImageView) convertView.findViewById(R.id.iv_item_ar_avatar);
             holder.arnickname=(TextView)convertView.findViewById(R.id.tv_item_ar_name);
@@ -72,7 +88,13 @@
             convertView.setTag(holder);
 
         }else{
-            ArHolder holder = (ArHolder) convertView.getTag();
+            holder = (ArHolder) convertView.getTag();
+        }
+
+        // A recycled row still shows the entity it was last bound to until the binder
+        // overwrites it, so the binder must set every view it uses on every call.
+        if (rowBinder != null) {
+            rowBinder.bindRow(position, activityRegistrationEntity, holder);
         }
         return convertView;
     }
@@ -83,5 +105,31 @@
          */
         private TextView  arnickname,arowner,arphone,arcontent;
         private CircleImageView ar_avatar;
+
+        public CircleImageView getAvatar() {
+            return ar_avatar;
+        }
+
+        public TextView getNickname() {
+            return arnickname;
+        }
+
+        public TextView getOwner() {
+            return arowner;
+        }
+
+        public TextView getContent() {
+            return arcontent;
+        }
+    }
+
+    /**
+     * Writes one entity into the views of its row.
+     */
+    public interface RowBinder {
+        /**
+         * Called from getView for every row shown, whether freshly inflated or recycled.
+         */
+        void bindRow(int position, ActivityRegistrationEntity entity, ArHolder holder);
     }
 }
